Once a video has background music, a script can swap the track but never return to having none: an empty path is ignored. Add a script method `removeMusic` that takes the music off. It must not leave playing video stopped, and the same track must be selectable again afterwards.

Today `setMusicPath` returns early when the path is empty or equals `musicPath`, so it can only set a first track or replace one track with another. With `musicPath` at "/a.mp3", a call with "" changes nothing and the track keeps sounding. `applyMusic` has the same shape: an empty `musicPath` logs an error and returns before the two `resetEffect` calls, so the code that could silence the music only runs when a track, new or the same, is about to follow it.

I could make the empty path mean removal, but the guard deliberately treats it as a no-op, and a script may well pass an empty value when the user has picked nothing. Changing that would silently drop music for such callers. A separate `removeMusic` keeps the old contract and makes the intent explicit. The two resets for the mix and MV audio effects are exactly what removal needs, so I move them into a small private helper that both paths use; `applyMusic` still performs them at the same point, after its own empty check.

Clearing `musicPath` matters as much as resetting the effects. If it stayed at "/a.mp3", a later `setMusicPath("/a.mp3")` would hit the equality test and be ignored. With it null, "/a.mp3" no longer equals the stored value and the track is applied again. When no music is set, `removeMusic` returns before touching the editor, so calling it twice, or before any track exists, is harmless.

Resetting effects probably can interrupt playback, though that still has to be checked on a device. I therefore read `isPlaying()` first and resume only if the video was running, which also means a paused editor is not started by a removal. A test with a mocked editor should pin down both resets on removal, no editor calls when there is no music, a resume only when playback was running, and that selecting the same path afterwards applies it again.

@@ -921,7 +921,8 @@
     public void setMusicPath(String path) {
 
         Logger.info(TAG, "setMusicPath path === " + path);
-        // An empty path, or the path already in use, leaves the music unchanged.
+        // An empty path, or the path already in use, leaves the music unchanged. removeMusic is
+        // the way to take the music off.
         if (TextUtils.isEmpty(path) || path.equals(musicPath)) {
             return;
         }
@@ -951,6 +952,29 @@
         applyMusic(musicWeight);
     }
 
+    /**
+     * 移除背景音乐
+     */
+    @JSMethod
+    public void removeMusic() {
+        if (TextUtils.isEmpty(musicPath)) {
+            return;
+        }
+
+        // Forgetting the path lets setMusicPath accept the same track again.
+        musicPath = null;
+        boolean wasPlaying = mAliyunIEditor.isPlaying();
+        resetMusicEffects();
+        if (wasPlaying) {
+            mAliyunIEditor.resume();
+        }
+    }
+
+    private void resetMusicEffects() {
+        mAliyunIEditor.resetEffect(EffectType.EFFECT_TYPE_MIX);
+        mAliyunIEditor.resetEffect(EffectType.EFFECT_TYPE_MV_AUDIO);
+    }
+
     private void applyMusic(int weight) {
         if (TextUtils.isEmpty(musicPath)) {
             Logger.error(TAG, "applyMusic musicPath is null.");
@@ -959,8 +983,7 @@
 
         // Clears the previous mix and MV audio effects first, so that only the newly applied track
         // plays.
-        mAliyunIEditor.resetEffect(EffectType.EFFECT_TYPE_MIX);
-        mAliyunIEditor.resetEffect(EffectType.EFFECT_TYPE_MV_AUDIO);
+        resetMusicEffects();
 
         if (musicEffect == null) {
             musicEffect = new EffectBean();
